Headings written with leading "#" characters get no treatment at all when we render Markdown. A line such as "## Set up" comes out as that literal text, hash marks included, in the same weight and size as the body.

Headings of levels one to six should show only their text, in bold, with a size relative to the surrounding text that shrinks as the level goes down. Closing hash marks and the spaces next to the markers should not show either. Styling inside a heading must keep working. Headings underlined with "=" or "-" can stay as they are.

The rendering of a node depends on a lookup by element type: `renderNode` asks `nodeRenderers` for `node.type` and uses `DefaultRenderer` when there is no entry. `DefaultRenderer` appends leaf text or recurses. No entry exists for the heading types, so a heading falls through to the default, its children are visited, and every leaf under it is appended as written, including the marker.

In the parser's tree, an `ATX_1` to `ATX_6` node holds an `ATX_HEADER` token for the opening marker, then an `ATX_CONTENT` node with the inline content, and a second `ATX_HEADER` when the author closes the heading with more hash marks. The space after the opening marker belongs to the content, as a `WHITE_SPACE` child at its start. So there are two separate needs: a style around the whole heading, and a way to keep the markers and the adjoining spaces out of the text.

The style fits the existing table well. `StyledBranchRenderer` already takes a `SpanStyle` and a `numberOfChildrenToTrim`, so each level can be one more entry. The trimming does not fit, though. It probably takes the same count from both ends, as for delimiters that come in pairs, while the closing marker of a heading is optional. With a count of 1, "## Set up" would risk losing its content along with the marker, and a heading that consists of a lone marker has too few children for that. I therefore pass 0 and deal with the markers where they are reached.

That place is `renderNode`, since the traversal passes through it for each child. An `ATX_HEADER` token renders nothing, and an `ATX_CONTENT` node renders its children after whitespace nodes are dropped from both ends. Everything else still goes through the same lookup with the same fallback. A dedicated renderer object would also work, but it would spread a small rule about two token types over more code, and these token types only occur in this kind of heading. The header comment describes the lookup as the way every node is handled, so it needs a sentence about this exception.

For the size I use em units, which scale the inherited font size. A fixed sp value would be wrong as soon as a caller displays the text at another body size. The scales run 2.0, 1.75, 1.5, 1.25, 1.1 and 1.0, so the lowest level has the size of the body and stands out by its weight alone. A small `headingStyle` function keeps the bold weight in one place instead of repeating it in six entries.

Take "## Set up". At present the output is "## Set up" with no span from the heading. With the new entries it is "Set up", covered by a bold span at 1.75 em. For "# Notes #", the present output keeps both markers, and the new output is "Notes" in bold at 2.0 em, because the second `ATX_HEADER` is skipped and the space before it is dropped from the end of the content.

A few inputs need care. A hash inside the text, as in "# C# basics", is part of the content and stays, giving "C# basics". An empty heading has no content to show, so it renders as nothing instead of a bare marker. Only whitespace at the two ends is dropped, so spaces between words survive. Nested inline nodes still go through `renderChildren` and the lookup, so their own styles nest inside the heading's span. Underlined headings have different element types and keep falling back to the default.

Tests should pin down the plain text and the span for each of the six levels, since a swapped scale would be easy to miss. They should also cover a closed heading, an empty one, a hash in the middle of the text, and a link or emphasised word inside a heading. A paragraph after a heading is worth checking too, to confirm that the heading's style ends with the heading.

@@ -2,7 +2,8 @@
  * Renders Markdown AST nodes by looking up a renderer for each node's element type and falling
  * back to DefaultRenderer, which appends leaf text or recurses. Renderers call back into
  * renderNode and renderChildren, so the traversal is recursive and styles nest on the builder's
- * push/pop stack.
+ * push/pop stack. The marker and content tokens of "#" headings are the exception: renderNode
+ * handles them itself, without a lookup.
  */
 package com.squareup.markdown.internal
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 
 /**
@@ -38,6 +41,30 @@
         numberOfChildrenToTrim = 1
     ),
     MarkdownElementTypes.INLINE_LINK to InlineLinkRenderer,
+    MarkdownElementTypes.ATX_1 to StyledBranchRenderer(
+        style = headingStyle(scale = 2.0),
+        numberOfChildrenToTrim = 0
+    ),
+    MarkdownElementTypes.ATX_2 to StyledBranchRenderer(
+        style = headingStyle(scale = 1.75),
+        numberOfChildrenToTrim = 0
+    ),
+    MarkdownElementTypes.ATX_3 to StyledBranchRenderer(
+        style = headingStyle(scale = 1.5),
+        numberOfChildrenToTrim = 0
+    ),
+    MarkdownElementTypes.ATX_4 to StyledBranchRenderer(
+        style = headingStyle(scale = 1.25),
+        numberOfChildrenToTrim = 0
+    ),
+    MarkdownElementTypes.ATX_5 to StyledBranchRenderer(
+        style = headingStyle(scale = 1.1),
+        numberOfChildrenToTrim = 0
+    ),
+    MarkdownElementTypes.ATX_6 to StyledBranchRenderer(
+        style = headingStyle(scale = 1.0),
+        numberOfChildrenToTrim = 0
+    ),
     MarkdownElementTypes.UNORDERED_LIST to ListRenderer { _ -> "• " },
     MarkdownElementTypes.ORDERED_LIST to ListRenderer { index -> "${index + 1}. " }
 )
@@ -52,9 +79,24 @@
   ParagraphStyle(textIndent = TextIndent(indent, indent))
 }
 
+/** The [scale] is relative to the font size of the surrounding text. */
+private fun headingStyle(scale: Double) =
+    SpanStyle(fontWeight = FontWeight.Bold, fontSize = scale.em)
+
+private fun List<ASTNode>.trimWhitespace() =
+    dropWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }
+        .dropLastWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }
+
 internal fun AnnotatedString.Builder.renderNode(rawMarkdownText: String, node: ASTNode) {
-  nodeRenderers.getOrDefault(node.type, DefaultRenderer)
-      .renderNode(rawMarkdownText, node, this)
+  when (node.type) {
+    // The closing marker is optional, so markers are skipped here instead of trimmed by count.
+    MarkdownTokenTypes.ATX_HEADER -> Unit
+    // The content includes the spaces that separate it from the markers.
+    MarkdownTokenTypes.ATX_CONTENT ->
+      renderChildren(rawMarkdownText, node.children.trimWhitespace())
+    else -> nodeRenderers.getOrDefault(node.type, DefaultRenderer)
+        .renderNode(rawMarkdownText, node, this)
+  }
 }
 
 internal fun AnnotatedString.Builder.renderChildren(
